Bill and refund answers in RentBillViewModel cannot be told apart by order. Every bill answer lands in one LiveData and every refund answer in another, so when two orders are in play a late answer for one replaces the other, and a paused screen sees only the last. Screens need to follow a single order: getOrderBillTTExpenseInvoiceLiveData and getJBRefundBondLiveData should also be callable with the order id or order number, giving only that order's answers, whether observed before or after the request. The existing no-argument getters must keep receiving every answer as today.

Each of the two requests here writes its answer to a single field. The bill callback calls setValue on orderBillTTExpenseInvoiceLiveData, and the refund callback does the same on JBRefundBondLiveData. What is stored is a RemoteData built from state, result and error. The order the request was made for is known to the method that sends it, but it goes no further than the API call, so nothing at the point of delivery says which order has just been answered.

Take bills asked for "A1" and then "B2", with the answer for "B2" arriving first. Today the field holds the bill for "B2" for a moment and then the one for "A1", although "B2" was asked for last. Refunds have the same weakness, and the comment in that callback says so outright: a later response replaces any earlier one. If refunds for "A1" and "B2" are both answered while the observing screen is stopped, LiveData hands over only the latest value on return, so the outcome for "A1" is never delivered. For money going back to a customer, that is the worse of the two cases.

One way out would be to attach the order to the delivered value, so that observers can filter. That fixes the confusion but not the loss, because a single LiveData still holds one value at a time, and the answer for "A1" would be gone before anyone could filter for it. It would also mean changing RemoteData, which other screens probably share. Dropping answers that are not for the latest request would suit the bill, but it would be wrong for refunds, where every outcome matters. So I want one LiveData per order, for each kind of request.

I will keep two maps, one for bills keyed by order id and one for refunds keyed by order number, and give each existing getter an overload that takes the key. They stay separate because a bill and a refund for the same order are different answers, and because I have no ground for assuming that the id and the number are the same string. Both overloads go through one small private helper that looks up the entry and creates it when it is absent. I write that as a plain get and put, since the map methods that do it in one call are not available on older Android versions.

Creating the entry on first use is what makes the order of calls irrelevant. A screen may observe "A1" before sending the request, or attach after the answer has arrived; both reach the same object, and in the second case LiveData replays the value it holds. Each request method fetches its order's LiveData up front into a final local, which the callback then captures. That works on any Java language level and leaves the parameter lists alone.

With this in place, the first example ends differently for anyone following a single order. The shared bill field still goes from "B2" to "A1", as now, but the LiveData for "B2" receives only the bill for "B2" and keeps it. In the refund example, the stopped screen has one LiveData for each order, and each one delivers its own outcome on return.

The no-argument getters keep their signatures and their field, and their field is set first in the callback, so existing observers get the same sequence of values. The per-order LiveData then receives the very same RemoteData instance. That is harmless as long as observers treat it as read-only, which I expect but which should be checked. The refund comment has to be reworded, since replacement by any later response now holds only for the shared field, and the header needs a sentence on the second destination.

Some edges are worth settling. Asking twice for the same order still lets the later answer replace the earlier one, which is right for a single order. A null key is accepted by HashMap, so a request with a null order gets through the lookup without a new failure. The maps gain one entry per order and live as long as the view model does, which is small for a rental screen. They need no locking as long as requests and getters are used from the main thread, and setValue already demands that thread for delivery.

A test with a fake data source that holds on to the callbacks should pin this down. It should request "A1" and "B2", answer them in reverse, and check that each per-order LiveData holds its own result while the shared one holds the last answer to arrive. It should do this for both bills and refunds, with one case that attaches the observer only after the answer, and one showing that a refund answer does not turn up under the bill for the same key.

@@ -2,7 +2,8 @@
  * Sends two rental bill requests through JbRefundApi: one loads an order's bill detail, the other
  * asks for the prepayment to be refunded. Each request has its own LiveData, which receives a
  * RemoteData of state, result and error when the callback fires. Observers read each one through
- * the matching getter.
+ * the matching getter. The same RemoteData also goes to a LiveData kept for the order that the
+ * request was made for, so that the answers for one order can be followed on their own.
  */
 package com.taotao.passenger.rent;
 
@@ -14,6 +15,8 @@
 import com.taotao.passenger.api3.ResultState;
 import com.taotao.passenger.network.callback.ResponseCallback;
 import com.taotao.passenger.viewmodel.provider.BasePresenter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RentBillViewModel extends BasePresenter<JbRefundApi> {
 
@@ -28,18 +31,31 @@
     return orderBillTTExpenseInvoiceLiveData;
   }
 
+  private Map<String, MutableLiveData<RemoteData>> orderBillLiveDataByOrder = new HashMap<>();
+
+  /**
+   * Receives only the bill answers for the given order id. It may be observed before or after the
+   * request is sent.
+   */
+  public MutableLiveData<RemoteData> getOrderBillTTExpenseInvoiceLiveData(String orderId) {
+    return liveDataForOrder(orderBillLiveDataByOrder, orderId);
+  }
+
   /**
    * The state parameter is passed to the API. Inside the callback, the name state means the
    * ResultState argument, which shadows the parameter.
    */
   public void getJBOrderBillTTExpenseInvoice(String orderId, String agreementNo, String state) {
+    final MutableLiveData<RemoteData> orderLiveData = getOrderBillTTExpenseInvoiceLiveData(orderId);
 
     getDataSource()
         .getJBOrderBillTTExpenseInvoice(orderId, agreementNo, state,
             new ResponseCallback<RentOrderDetailBean>() {
               @Override
               public void onResponse(ResultState state, RentOrderDetailBean result, String error) {
-                orderBillTTExpenseInvoiceLiveData.setValue(new RemoteData(state, result, error));
+                RemoteData data = new RemoteData(state, result, error);
+                orderBillTTExpenseInvoiceLiveData.setValue(data);
+                orderLiveData.setValue(data);
               }
             });
   }
@@ -55,10 +71,21 @@
     return JBRefundBondLiveData;
   }
 
+  private Map<String, MutableLiveData<RemoteData>> refundBondLiveDataByOrder = new HashMap<>();
+
+  /**
+   * Receives only the refund answers for the given order number. It may be observed before or after
+   * the request is sent.
+   */
+  public MutableLiveData<RemoteData> getJBRefundBondLiveData(String orderNo) {
+    return liveDataForOrder(refundBondLiveDataByOrder, orderNo);
+  }
+
   /**
    * The customer id, order number and account name go to the API as given, with no checks here.
    */
   public void getJBRefundBond(String customerId, String orderNo, String accountName) {
+    final MutableLiveData<RemoteData> orderLiveData = getJBRefundBondLiveData(orderNo);
 
     getDataSource()
         .getJBRefundBond(customerId, orderNo, accountName,
@@ -66,11 +93,28 @@
               @Override
               public void onResponse(ResultState state, RentDepositResultBean result,
                   String error) {
-                // A later refund response replaces any earlier one held in this LiveData.
-                JBRefundBondLiveData.setValue(new RemoteData(state, result, error));
+                RemoteData data = new RemoteData(state, result, error);
+                // A later refund response for any order replaces the one held in the shared
+                // LiveData. The order's own LiveData only changes with answers for that order.
+                JBRefundBondLiveData.setValue(data);
+                orderLiveData.setValue(data);
               }
             });
   }
 
+  /**
+   * Returns the LiveData kept for one order and creates it on first use, so that observers and
+   * requests reach the same object whichever comes first.
+   */
+  private MutableLiveData<RemoteData> liveDataForOrder(
+      Map<String, MutableLiveData<RemoteData>> liveDataByOrder, String order) {
+    MutableLiveData<RemoteData> liveData = liveDataByOrder.get(order);
+    if (liveData == null) {
+      liveData = new MutableLiveData<>();
+      liveDataByOrder.put(order, liveData);
+    }
+    return liveData;
+  }
+
 
 }
